The string value for a finished course is "2", but the integer codes on the same class say 2 means classes are in progress and 3 means finished. A status check against it treats running courses as finished and never recognises finished ones. It should agree with the integer codes.

The outer class defines the course status codes as integers: OPEN 0, HIDE 1, HAVING_CLASS 2 and COURSE_FINISH 3. The string flags are meant to mirror them for fields that arrive as strings. ClassEntity declares its own COURSE_FINISH as "2", which is the in-progress code. ClassEntity has no status field, so this constant can only be compared with a string status from elsewhere. The obvious candidate is ResultEntity.status, which is a String in the same tree. Take a course whose status is "2", meaning classes are running. Today COURSE_FINISH.equals(status) is true, so it is reported as finished. Take a finished course with status "3". The check is false, so it is treated as still open.

I want the finished value to sit on ResultEntity, beside the status field it matches. That follows the rule in the file header that string flags live on the class whose fields they match. I also want it to be "3", agreeing with the integer COURSE_FINISH.

I could simply delete the ClassEntity constant. Other code probably refers to it by its qualified name, though, so I keep it. It becomes a deprecated alias that reads ResultEntity.COURSE_FINISH. It stays a compile-time constant, so any switch or constant use still compiles, and the two values cannot drift apart again. The new ResultEntity constant shadows the outer int COURSE_FINISH only inside ResultEntity. Nothing in those regions uses the outer name without qualification, and external callers qualify it anyway.

Callers do notice one thing: ClassEntity.COURSE_FINISH now equals "3", not "2". That is the point of the fix. A test should pin that ResultEntity.COURSE_FINISH equals String.valueOf(CourseDetailResult.COURSE_FINISH), and that both string constants are equal. It should also check that a status of "2" no longer matches the finished value, while "3" does.

@@ -50,6 +50,11 @@
         public static final String FAV_TYPE_NO = "0";
         public static final String FREE_TYPE_YES = "0";
         public static final String TRY_SEE_TYPE_NO="0";
+        /**
+         * String form of the outer COURSE_FINISH code, for the status field. A course is finished
+         * when COURSE_FINISH.equals(status); "2" is the HAVING_CLASS code, not finished.
+         */
+        public static final String COURSE_FINISH = "3";
         @SerializedName("courseId")
         public int courseId;
         @SerializedName("courseName")
@@ -103,7 +108,12 @@
         public static class ClassEntity extends Entity implements Serializable{
             public static final String SIGN_TYPE_YES = "1";
             public static final String SIGN_FULL_TYPE_YES = "0";
-            public static final String COURSE_FINISH = "2";
+            /**
+             * Finished value of ResultEntity.status, kept here for existing callers. ClassEntity has
+             * no status field of its own, so use ResultEntity.COURSE_FINISH instead.
+             */
+            @Deprecated
+            public static final String COURSE_FINISH = ResultEntity.COURSE_FINISH;
             @SerializedName("isSign")
             public String isSign;
             @SerializedName("classId")
